When the reader publication channel loses something, it leaves no trace. A failed attempt to set storage items is swallowed and simply gives back Unit. Timeline progress that matches no stored callback disappears, and so does a storage change whose publication cannot receive it. Someone looking into a stuck progress bar or missing storage data has nothing to go on.

Please make each of these cases visible in the device log, with the ids involved and the reason. Cancelled storage calls should be distinguishable from real failures, and stored contents should stay out of our messages. Results and delivery must not change.

Two places here lose information silently. In setStorageItems, the catch takes any Exception and returns Unit, so the cause is thrown away at the only point that has it. In handleNotification, each branch is a chain of safe calls: if a link is null, the rest is skipped and nobody learns of it. Both behaviours look deliberate, and I am not going to question them. What is missing is a record that they happened.

The storage case matters because several causes end in the same value. The try block covers the send, the await and the cast to ReaderPublicationIncomingResponse.StorageSetItems, so a bridge error, a reply of the wrong type and a plain cancellation all come out as Unit. I log the first two as a warning with the exception attached, which keeps the stack trace. Cancellation is ordinary when a caller goes away, so it gets a debug line without a trace. Rethrowing it would arguably be better coroutine manners, but it would change what callers get, so it still returns Unit, and the existing comment about that stays true.

For the message I use the publication id, the storage area type and the number of items. The entries hold whatever the publication chose to store, which may belong to the reader, so I don't print them. The attached exception carries its own message, and I don't control that text. It probably describes the bridge problem and not the data, but that is worth a look in review.

For progress, the callback type is (Double) -> Unit, so invoking it always yields a non-null Unit. That makes an elvis after the safe call exact: the right-hand side runs only when the map has no entry for the id. The same trick would be unsafe for onStorageChanged, whose return type I would be guessing at, and a null result there would log a drop that never happened. So the storage branch becomes an explicit type check with an else. It also reads the interactor into a local first, so that the lookup and the reported reason rest on the same value even if the property is replaced in between.

The storage drop has three distinct causes that need different fixes: no interactor has been set, the interactor does not know the publication, or the publication is something other than an EpubReaderPublicationImpl. One generic message would leave the reader guessing among them, so the warning names which one applied. For progress there is one cause only, a missing callback, and the timeline id is the useful fact. I considered printing the ids that are registered too, but walking a plain mutable map while another coroutine may be adding to it could throw, and a diagnostic must not introduce a failure.

Progress can arrive many times for one timeline, so a missing callback would repeat the line each time. I put it at debug level for that reason. Remembering which ids were already reported would cut the noise, but it means more mutable state for little gain. Storage drops are warnings, since each is a separate lost event.

Take a content position notification with timelineId 7 and progress 0.5 when only id 3 has a callback. Today the lookup gives null and nothing happens; afterwards nothing is invoked either, but the log says "Dropped content position progress for timeline 7: no callback stored". With timelineId 3 the callback receives 0.5 in both cases and no line is written. A storage change for publication 12 before any interactor is set is ignored today; afterwards it is still ignored, with "Dropped storage change for publication 12: the interactor is not set".

Tests should pin the unchanged side first: a failing or cancelled storage call still returns Unit, a registered callback gets its value once, and an EPUB publication still receives its event. Then the log can be checked for the warning against the debug level, and for each of the three reasons. Since this uses android.util.Log, plain JVM tests that reach these paths need it stubbed or run under Robolectric; whether the current test setup already does that still has to be checked.

@@ -16,6 +16,7 @@
 import syncmedia.SyncMediaTtsContentBlockRendererOptions as RendererOptions
 import syncmedia.SyncMediaTtsTimelineContentTransformationOptions as ContentTransformOptions
 import android.util.Base64
+import android.util.Log
 import bridge.BridgeComponent
 import bridge.BridgeInteractor
 import com.telnetro.nativebridge.message.NativeBridgeChannelId
@@ -33,6 +34,7 @@
 import com.telnetro.readingsystem.exception.DecryptionFailException
 import com.telnetro.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -563,7 +565,14 @@
             ).await() as ReaderPublicationIncomingResponse.StorageSetItems
         } catch (throwable: Exception) {
             // Exception also covers CancellationException, so a cancelled call returns Unit here
-            // instead of rethrowing.
+            // instead of rethrowing. Only the number of items is logged, since their contents may
+            // be the reader's own data.
+            val call = "Setting ${items.size} $type storage items for publication $publicationId"
+            if (throwable is CancellationException) {
+                Log.d(LOG_TAG, "$call was cancelled")
+            } else {
+                Log.w(LOG_TAG, "$call failed", throwable)
+            }
             return Unit
         }
     }
@@ -665,14 +674,29 @@
     fun handleNotification(notification: ReaderPublicationIncomingNotification) {
         // Progress for an id with no stored callback is dropped. A StorageChanged notification is
         // dropped when the interactor is unset or the publication is not an
-        // EpubReaderPublicationImpl.
+        // EpubReaderPublicationImpl. Every drop is logged; progress only at debug level, because
+        // it can repeat many times for one timeline.
         when (notification) {
             is ReaderPublicationIncomingNotification.ContentPositionTimelineCreateProgress ->
                 pendingCallbacks[notification.timelineId]?.invoke(notification.progress)
+                    ?: Log.d(LOG_TAG, "Dropped content position progress for timeline ${notification.timelineId}: no callback stored")
             is ReaderPublicationIncomingNotification.SyncMediaTimelineCreateProgress ->
                 pendingCallbacks[notification.syncMediaTimelineId]?.invoke(notification.progress)
-            is ReaderPublicationIncomingNotification.StorageChanged ->
-                (interactor?.findPublication(notification.publicationId) as? EpubReaderPublicationImpl)?.onStorageChanged(notification.event)
+                    ?: Log.d(LOG_TAG, "Dropped sync media progress for timeline ${notification.syncMediaTimelineId}: no callback stored")
+            is ReaderPublicationIncomingNotification.StorageChanged -> {
+                val currentInteractor = interactor
+                val publication = currentInteractor?.findPublication(notification.publicationId)
+                if (publication is EpubReaderPublicationImpl) {
+                    publication.onStorageChanged(notification.event)
+                } else {
+                    val reason = when {
+                        currentInteractor == null -> "the interactor is not set"
+                        publication == null -> "the publication was not found"
+                        else -> "it is not an EPUB publication"
+                    }
+                    Log.w(LOG_TAG, "Dropped storage change for publication ${notification.publicationId}: $reason")
+                }
+            }
         }
     }
 
@@ -708,4 +732,8 @@
         coroutineScope = SupervisorJob()
         pendingCallbacks = mutableMapOf<Int, (Double) -> Unit>()
     }
+
+    private companion object {
+        const val LOG_TAG = "ReaderPubChannel"
+    }
 }
